The replies of Krelmacp, Krelmgca and Krelmglc carry small tables of fixed size, and every entry is copied into the response whether or not the server filled it. Nothing tells the caller how many entries really hold data, or that the table came back full and more rows may have been left out. Each window has to work that out by inspecting blank records. After one of these calls, a caller should be able to ask the stub both things. Requests, response contents and existing calls must stay exactly as they are.

Three operations here decode a small table whose size is fixed by the layout. Krelmacp and Krelmgca each walk 10 entries, and Krelmglc walks 2 in the middle of its reply body. Every loop runs to its literal bound and copies each entry into the matching record, whatever the bytes contain. A caller therefore always receives the same number of written records, and the number the server really filled is lost.

That matters because these tables look like answers to a question. Krelmacp is used as a validation: REVentanaCompensacionPresolicitudes and REJDialogLiberar both build a stub, call it and keep the result as validacionVuelta. Whoever reads such a result wants to know first whether anything came back and how much. Today that means testing strings for blanks in each client, with every client free to choose its own rule.

Take a Krelmacp reply with three entries filled and seven blank. Each entry is 3 + 10 + 12 bytes, so the table covers offsets 0 to 250. Under the present lines all ten records are set, seven of them with blank text, and no number is available anywhere. Under the new lines the same ten records are set in the same way, and the stub also answers 3 for the entries received and false for the table being complete.

The second question, whether the table is full, deserves its own answer. When all 10 entries of Krelmacp carry data, the caller cannot tell ten rows from the first ten of a longer list, because the loop simply stops at its bound. I cannot make the stub claim that rows are missing, since ten may be the exact total. I can let it say that the table has no free entry, which is enough for a window to warn the user.

The natural home for the count would be the response object, next to the array. Those classes belong to other files, and giving them a new property would widen this change well beyond the stub. The stub already keeps state belonging to the current call, such as the service name, and the known callers of these operations hold the stub in a local variable while they use the result. Keeping the two numbers on the stub therefore fits the way it is used and leaves every method signature alone.

I considered cutting each loop short at the first blank entry. That would leave the later records as the response constructor made them, instead of with the decoded blanks they receive now, and some screen may depend on those values. The loops stay complete, and the occupancy is worked out separately from the same buffer once the loop has finished.

What counts as occupied has to be exact. All three tables consist only of text fields, so I can read a whole entry through getString in one go and ask whether anything remains after trim. Java's trim drops every character up to and including the space, so an entry of blanks and one of binary zeros both count as empty, provided getString hands the zeros through as such. An entry with only a currency code counts as occupied, because it does hold data.

Gaps need a decision too. If entries 0 and 2 are filled and entry 1 is blank, a plain tally gives 2, and a caller looping up to 2 would miss the last row. I prefer to return the position just past the last occupied entry, which is 3 in that case. For a table without gaps both definitions agree, and with a gap this one is still a safe loop bound. Scanning backwards from the end gives it directly.

The width of an entry should not become one more number to keep in step by hand. After the loop pos stands at the end of the table, so the helper can take the start, the end and the number of entries and divide. In Krelmglc the table starts at 69 and two entries of 13 bytes take pos to 95, which gives 13. If only the first entry has data, the helper looks at offset 82, finds blanks, looks at 69, finds data and answers 1.

The loop bound and the capacity passed to the helper must also be the same value, so each method gets a local maxEntradas that serves both. Should the server layout ever grow, the loop and the count move together. Each field is still decoded with the same offset, width and increment as before.

Stale answers are the main risk of keeping this on the stub. A second call on the same instance could end before it decodes anything: exitInicio may answer false, or the asynchronous path may hand the request over. I clear both numbers at the start of the try block, before the service name is resolved, so such a call reports 0 entries and a table that is not complete. In asynchronous mode the numbers are useful only once the reply has been decoded, and that they then land on this same instance is probable, since the stub is what gets handed over, but still has to be checked.

Only these three operations touch the two numbers. The Krelmlpg response has its own Nuocurre field, so a second count for that table could only agree with it or contradict it. The remaining operations return no table. The comment on the accessor says which calls it refers to, so nobody reads it after an unrelated call expecting a fresh value.

Two existing comments stop being true and have to follow. The file header says the only shared state is the service name and the nuevaGeneracion flag, and the class comment says no method calls another. Between them they now mention the table occupancy and its helpers. The helpers that use getString declare throws Exception, because I do not want to assume what that inherited method declares, and they are only called inside blocks that already catch Exception.

A test should feed a known reply body and pin the boundaries: an entirely blank table gives 0 and not complete, one filled entry gives 1, a gap before the last filled entry still includes that entry, and a full table gives its capacity and complete. For Krelmglc it should also confirm that the scalars after the table, beginning with Indetall, decode as before. One more case should repeat a call on the same stub with exitInicio answering false and expect 0. It is also worth confirming with real replies that the server fills unused entries with blanks or binary zeros, since an entry padded with the digit zero would count as occupied.

@@ -4,9 +4,11 @@
  * resolves the service name, runs the exitInicio hook and may hand off to envioAsincrono. On the
  * synchronous path it starts a trace, builds the request header, packs the request body field by
  * field, and sends with enviar. It then reads the reply header and decodes the reply body at
- * running byte offsets, and finishes with finTraza and exitFin. The only state the methods share
- * is what each call stores on the inherited stub (service name, the nuevaGeneracion flag), and
- * every call sets it again before sending.
+ * running byte offsets, and finishes with finTraza and exitFin. The methods share two kinds of
+ * state. One is what each call stores on the inherited stub (service name, the nuevaGeneracion
+ * flag), and every call sets it again before sending. The other is the occupancy of the last small
+ * table received, which Krelmacp, Krelmgca and Krelmglc clear on entry and set again once their
+ * table has been decoded.
  */
 package gnp.re.servidor;
 
@@ -21,10 +23,70 @@
 
 /**
  * The header, trace, send and field conversion helpers (setString, setShort, setInt, setDouble,
- * getString, enviar) all come from AqStubClienteCics. No method here calls another, so each one
- * can be changed on its own.
+ * getString, enviar) all come from AqStubClienteCics. No request method here calls another. Three
+ * of them share the private table helpers below; apart from that, each one can be changed on its
+ * own.
  */
 public class Kretr0gpStub extends AqStubClienteCics {
+
+  // Entries received and total entries of the last table decoded by Krelmacp, Krelmgca or
+  // Krelmglc. Both are 0 while the current call has not decoded its table.
+  private int entradasRecibidas = 0;
+  private int capacidadTabla = 0;
+
+  /**
+   * Number of entries with data in the table of the last Krelmacp, Krelmgca or Krelmglc call.
+   * It is the position just past the last entry that holds data, so a loop up to this value
+   * visits every received entry even if a blank one lies between them.
+   * The other methods do not change it. Krelmlpg reports its own count in Nuocurre.
+   * @return int 0 if the table came back empty or has not been decoded
+   */
+  public int getEntradasRecibidas() {
+    return entradasRecibidas;
+  }
+
+  /**
+   * Tells whether the last entry of that same table holds data. The layout has no room for more
+   * entries, so when this is true the server may have had rows that did not fit.
+   * @return boolean false if there is free room or the table has not been decoded
+   */
+  public boolean isTablaCompleta() {
+    return capacidadTabla > 0 && entradasRecibidas == capacidadTabla;
+  }
+
+  /**
+   * Forgets the table of the previous call, so that a call which ends before decoding its reply
+   * does not report old values.
+   */
+  private void limpiarTabla() {
+    entradasRecibidas = 0;
+    capacidadTabla = 0;
+  }
+
+  /**
+   * Records how many entries of a decoded table hold data. The table takes the bytes from inicio
+   * up to, but not including, fin, split into maxEntradas entries of equal width. It is only valid
+   * for tables whose entries are made of text fields alone.
+   */
+  private void registrarTabla(byte[] comVtaApl, int inicio, int fin, int maxEntradas) throws Exception {
+    int tamEntrada = (fin - inicio) / maxEntradas;
+    int entradas = maxEntradas;
+    // The search goes backwards and stops at the last entry with data.
+    while (entradas > 0 && !tieneDatos(comVtaApl, inicio + (entradas - 1) * tamEntrada, tamEntrada)) {
+      entradas--;
+    }
+    entradasRecibidas = entradas;
+    capacidadTabla = maxEntradas;
+  }
+
+  /**
+   * An entry holds data when its text has something other than blanks. trim also drops binary
+   * zeros, so an entry left at low values counts as empty too.
+   */
+  private boolean tieneDatos(byte[] comVtaApl, int pos, int tamEntrada) throws Exception {
+    String texto = getString(comVtaApl, pos, tamEntrada);
+    return texto != null && texto.trim().length() > 0;
+  }
 
   /**
    * KRELMCPP - transaccion RE5I
@@ -232,6 +294,7 @@
     byte[] comVtaApl = new byte[tamComVtaApl];
 
     try {
+      limpiarTabla();
       setNoServicioCics(obtenerNombreServicio("KRELMACP", mensajeIda));
 
       if (!exitInicio("Krelmacp", mensajeIda, mensajeVta)) {
@@ -268,10 +331,12 @@
       // The response must already hold an array of at least 10 non-null records. Otherwise the
       // loop throws, and the exception goes to the catch.
       Krerg0ap[] krerg0aps = mensajeVta.getKrerg0ap();
+      int inicioTabla = pos;
+      int maxEntradas = 10;
 
       // All 10 entries are always read, whatever they contain. Entry i starts at offset 25 * i, so
       // entry 3 starts at 75 and entry 9 ends at 250.
-      for (int i = 0; i < 10; i++) {
+      for (int i = 0; i < maxEntradas; i++) {
         krerg0aps[i].setTccdmone(getString(comVtaApl, pos, 3));
         pos+=3;
         krerg0aps[i].setNusecliq(getString(comVtaApl, pos, 10));
@@ -279,6 +344,8 @@
         krerg0aps[i].setNumoveco(getString(comVtaApl, pos, 12));
         pos+=12;
       }
+      // pos is now the end of the table, from which the entry width is worked out.
+      registrarTabla(comVtaApl, inicioTabla, pos, maxEntradas);
 
       finTraza(mensajeVta);
 
@@ -609,6 +676,7 @@
     byte[] comVtaApl = new byte[tamComVtaApl];
 
     try {
+      limpiarTabla();
       setNoServicioCics(obtenerNombreServicio("KRELMGCA", mensajeIda));
 
       if (!exitInicio("Krelmgca", mensajeIda, mensajeVta)) {
@@ -641,15 +709,18 @@
 
       pos = 0;
       Krerg0ca[] krerg0cas = mensajeVta.getKrerg0ca();
+      int inicioTabla = pos;
+      int maxEntradas = 10;
 
       // Entry i starts at offset 13 * i, and all 10 entries are read. The response array must hold
       // at least 10 non-null records.
-      for (int i = 0; i < 10; i++) {
+      for (int i = 0; i < maxEntradas; i++) {
         krerg0cas[i].setTccdmone(getString(comVtaApl, pos, 3));
         pos+=3;
         krerg0cas[i].setNusecliq(getString(comVtaApl, pos, 10));
         pos+=10;
       }
+      registrarTabla(comVtaApl, inicioTabla, pos, maxEntradas);
 
       finTraza(mensajeVta);
 
@@ -691,6 +762,7 @@
     byte[] comVtaApl = new byte[tamComVtaApl];
 
     try {
+      limpiarTabla();
       setNoServicioCics(obtenerNombreServicio("KRELMGLC", mensajeIda));
 
       if (!exitInicio("Krelmglc", mensajeIda, mensajeVta)) {
@@ -790,15 +862,19 @@
       // The embedded table reuses the Krerg0ca record type from Krelmgca. The array must hold at
       // least 2 non-null records.
       Krerg0ca[] krerg0cls = mensajeVta.getKrerg0cl();
+      int inicioTabla = pos;
+      int maxEntradas = 2;
 
       // The table starts at offset 69 (21 + 6 × 8). Entry i starts at 69 + 13 * i, so the second
       // entry ends at 95.
-      for (int i = 0; i < 2; i++) {
+      for (int i = 0; i < maxEntradas; i++) {
         krerg0cls[i].setTccdmone(getString(comVtaApl, pos, 3));
         pos+=3;
         krerg0cls[i].setNusecliq(getString(comVtaApl, pos, 10));
         pos+=10;
       }
+      // This must stay right after the loop, while pos still marks the end of the table.
+      registrarTabla(comVtaApl, inicioTabla, pos, maxEntradas);
 
       mensajeVta.setIndetall(getString(comVtaApl, pos, 1));
       pos+=1;
